The coupon screen test says it checks what switching the coupon to MULTI_SINGLE does: new blocks, cleared block stakes and a saved last type. These checks only look at the state after the switch, so they can pass when the switch did nothing. The stake check, for example, passes if the stake was never stored, or if only block 0 is ever cleared. The test should fail unless the switch itself brings about each of the three results, and unless the stakes of both blocks are cleared. Everything it checks today must still be checked.

The last part of the test sets a stake of 5.0 for block 0, calls setCouponType with MULTI_SINGLE, and then looks at three things: the blocks, the block stakes and the saved type. Each of them is read once, after the call. An assertion on a final state only says something about the call if that state did not hold before, and nothing here establishes that. The fault is therefore in the test's logic, not in the values it expects.

The stake check is the clearest case. The comment says the stake is set before the type change so that its clearing can be seen, but the test never confirms that the stake is there. Suppose setBlockSum stored nothing. getBlockSums() would be empty before the type change and empty after it, and the assertTrue on isEmpty() would pass. With a count taken right after the stakes are set, the same fault gives 0 where 2 is expected, and the test stops there.

The check also has a narrower hole. Only block 0 has a stake, while the expected blocks after the change are 0 and 1. If the type change removed the stake of block 0 and nothing else, the present test would still find an empty collection and pass. Once block 1 has a stake of 7.0 as well, that faulty clearing leaves one entry behind, isEmpty() is false and the test fails. I use a different amount for block 1 only to keep the two stakes apart when someone debugs the test.

The saved type has the same weakness. If MULTI_SINGLE were already the value in coupon_settings, or the value getLastCouponType() returns when nothing is saved, the final assertEquals would pass without any write. I want to read the saved type before the change and require that it is something other than MULTI_SINGLE. I do not want to require one particular earlier type, because which type a coupon with two games starts with is a separate matter, and this test should not break if that default changes.

The blocks get the same treatment. The expected value is 0 with game 501 and 1 with game 502, and the test should show that the blocks are not already split that way. Again I only assert that they differ, not what they are. The header comment speaks of the new blocks, so the earlier layout is probably different, but a first run has to confirm it. If that assertion fails, the present block check has proved nothing about the type change, which is worth knowing.

Another way would be to force a known starting point, for example by writing some other type into the preferences before the screen opens. I decide against it, because the test would then depend on how the type is stored, and the view model might not pick up a value written that way. Reading the state just before the call touches nothing and describes the situation the user is really in. Splitting the type change into its own test would not help either, since that test would need the same readings beforehand.

Both the blocks and the saved type are now read twice, so each reading deserves one definition. The mapping from blocks to pairs of block id and game ids becomes a local function next to viewModel, because it needs nothing else. Reading the saved type becomes a private function of the class. It constructs a new CouponSettings on every call, as the present assertion does. That matters because an instance kept from before the type change could hold an old value if the class remembers what it read. The expected blocks become a single value, so the comparison before the change and the one after it cannot drift apart.

The order of the steps matters. The earlier readings belong after the wait for the priced coupon and directly before the type change, because opening the screen could itself alter the blocks or the saved type. The stakes are counted after both are set and before setCouponType is called. Counting 2 assumes that getBlockSums() holds one entry per block and that the repository accepts a stake for block 1 under the earlier type. Both are probably so, since the present code already sets a stake for block 0 at that point, but they still have to be checked by running the test.

The three final assertions keep their expected values, so nothing checked today is lost. The two assertions that the state differs carry a short message, because a failure there concerns the starting point and not the type change, and the reader should see that at once. The header comment should also say that the side effects are read before the change, since that is now part of how the test works.

@@ -3,7 +3,8 @@
  * on the coupon screen and waits for its view model to price both events. The coefficient lookups
  * read what that pricing stored, so they come only after the priced state appears. The type change
  * is made through the view model, so its side effects can be checked: the new blocks, the cleared
- * block stakes and the saved last type.
+ * block stakes and the saved last type. Each of them is also read just before the change, so that no
+ * check can pass on a state that was there already.
  */
 package org.melvorix.coupon
 
@@ -14,6 +15,7 @@
 import com.melvorix.onexuser.data.user.model.ScreenType
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,13 @@
 class CouponFactoriesTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    /**
+     * The last type saved in the coupon_settings preferences. Every call makes a new CouponSettings,
+     * so the answer cannot come from an object made before the type change.
+     */
+    private fun savedCouponType() =
+        CouponSettings(app.getSharedPreferences("coupon_settings", Context.MODE_PRIVATE)).getLastCouponType()
+
     @Before
     fun start() {
         BackendServer.start()
@@ -52,6 +61,9 @@
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.container) as CouponFragment).viewModel
+        // Each block's id with the ids of its games, as the view model holds them at the call.
+        fun gamesByBlock() = viewModel.getBlocks().value.map { block -> block.blockId to block.events.map { it.gameId } }
+
         // The state is Content with two events only once pricing is done; before that, the cast
         // with as? gives null.
         waitFor("the priced coupon") { (viewModel.getState().value as? CouponState.Content)?.events?.size == 2 }
@@ -62,13 +74,22 @@
         assertEquals("1.70", coupon.getCoefByGameIdUseCase()(502))
         assertEquals("", coupon.getCoefByGameIdUseCase()(999))
 
-        // A stake for block 0 is set before the type change, so its clearing can be seen.
+        // Block ids start at 0, one game to a block, in the order the games were added.
+        val oneGameToABlock = listOf(0 to listOf(501L), 1 to listOf(502L))
+        // What the type change has to bring about must not hold yet, or the checks after the
+        // change would pass without it.
+        assertNotEquals("blocks before the type change", oneGameToABlock, gamesByBlock())
+        assertNotEquals("saved type before the type change", CouponTypeModel.MULTI_SINGLE, savedCouponType())
+        // Both blocks get a stake, so clearing only one of them is not enough. The stakes are
+        // counted before the type change, so their clearing can be seen.
         coupon.couponSumRepository.setBlockSum(0, 5.0)
+        coupon.couponSumRepository.setBlockSum(1, 7.0)
+        assertEquals(2, coupon.couponSumRepository.getBlockSums().size)
+
         viewModel.setCouponType(CouponTypeModel.MULTI_SINGLE)
-        // Block ids start at 0, one game to a block, in the order the games were added.
-        assertEquals(listOf(0 to listOf(501L), 1 to listOf(502L)), viewModel.getBlocks().value.map { block -> block.blockId to block.events.map { it.gameId } })
+        assertEquals(oneGameToABlock, gamesByBlock())
         assertTrue(coupon.couponSumRepository.getBlockSums().isEmpty())
         // The new type is saved in the coupon_settings preferences.
-        assertEquals(CouponTypeModel.MULTI_SINGLE, CouponSettings(app.getSharedPreferences("coupon_settings", Context.MODE_PRIVATE)).getLastCouponType())
+        assertEquals(CouponTypeModel.MULTI_SINGLE, savedCouponType())
     }
 }
